The account tests cover only the straight paths. Nothing checks that a refused code can be retried, or that a code issued for one number cannot log in another. Nothing checks that a WeChat answer with no code, or an untouched agreement box, leaves the user logged out. Nobody backs out of a settings confirm prompt to show that the account survives. Logging out is never shown to send the profile tab back to login, and feedback is only tried with a single question. These cases should be pinned down so regressions in them are caught.

The test class walks each account feature once along its happy path and checks a few validation toasts. Most of the gaps are in the places where the user changes course. I want to fill those without touching any existing assertion. Every existing check stays as it is, and the new cases use only the hooks the file already reaches into. Those are the LoginActivity fields `verifyCode`, `countdown` and `countdownTimer`, `StandInServer.smsCode` and `release`, the ConcatActivity `adapter` and `listView`, `SettingActivity.settingsList`, and the `TestSupport` helpers.

Phone login first. `loginRejectsBadInputs` sends a wrong code and stops once "登录失败" appears and the uid preference is still empty. It never shows that the same screen can then log in with the right code, and it never checks that the loading dialog from the failed attempt is gone. A refused login that leaves "登录中.." spinning, or that cannot be retried, would slip through. I will add a case that asks for a code for 13512345678 and types the code that differs from the issued one. It waits for the failure toast and asserts `BeautifyUtils.loadingDialog` is not showing and the screen is still open. Then it types `StandInServer.smsCode("13512345678")` and expects the same outcome the phone login test expects: finishing, result code 88, the stored user's phone, and the uid preference matching `user.uid`.

Suppose the issued code is "482913". Under the current tests, only the "000000" attempt and its refusal are exercised. With the new case, "000000" is refused, and then "482913" finishes the screen with result 88 and uid equal to `String.valueOf(user.uid)`. If the code had been "000000", the first attempt would type "111111" instead, using the same swap the existing test uses.

Codes are bound to numbers on the server side. The app never learns the code, which `assertEquals("", a.verifyCode)` already pins. So a code requested for 13512345678 must not log in 13612345678. The new case sends the code for the first number, changes the phone field to the second, types the first number's code and expects "登录失败". It also expects an open screen, an empty uid and `isLoggedIn` false. 136 is an ordinary mobile prefix, so the phone check does not stop the attempt before it reaches the server.

Both new login cases share the same setup: tick the agreement, tap send, wait for "验证码已发送", and cancel `countdownTimer` so the ticks do not run on while the test waits. I will put that in a small private helper next to `loginScreen`. I will not rewrite `loginRejectsBadInputs` to use it. That test ticks the agreement through the `lg_loox_tv` tap on purpose and checks the order of the toasts, so its steps stay as they are.

On the WeChat side, the existing test ticks the box first, and its comment says that only with the box ticked does the button check for the app. The unticked path is never exercised. `loginRejectsBadInputs` shows that the login button with the box unticked raises "请先仔细阅读隐私政策，阅后勾选同意条款". The new case expects the WeChat button to give the same toast and leave the screen open, since the agreement must come before any third-party login.

The second WeChat gap is an answer that carries no code, which happens when the user cancels in WeChat. WXEntryActivity stores the code extra in its static field and finishes at once. Without the extra, `WXEntryActivity.code` should stay null. Resuming the login screen should then send nothing, so it stays open, `isLoggedIn` is false and uid is empty. Pausing before building WXEntryActivity follows the real order described in the existing comment. `tearDown` already resets `code` and `resp`, so the null check cannot be spoiled by an earlier test.

Settings is where backing out matters most, because rows 3 and 4 delete the account and log out. Today `settingsDeletesAccountAndLogsOut` taps OK on both prompts through `confirm()`. I will add a companion helper that takes the latest dialog, asserts it is showing, and calls `cancel()` on it. `cancel()` is what the back key does, and it is plain Dialog API. I prefer it over `dismiss()` because it goes through the cancel path a real user triggers. I do not use a cancel button id, because the file knows only `dialog_ok_tv`.

With that helper, one case cancels the delete prompt and then the logout prompt. After each cancel it asserts that the screen is not finishing and that the uid preference is unchanged. It also asserts that `TestSupport.login()` returns the same uid. The deletion test shows that logging in again after a real deletion gives a new uid. So an equal uid here shows that cancelling sent nothing to the server. Another case releases 1.0.1 and waits for the `app.wechat.PromptDialog` exactly as the update test does, then cancels it. It asserts `shadowOf(s).getNextStartedActivity()` is null, so no store page opens, and that the screen stays open. Right after `settings()`, the settings activity has started nothing yet, so null is the correct expectation.

Logging out is currently checked only through an empty uid and a restart of MainActivity. What a user sees is the profile tab. After logout, a fresh MainActivity's profile button should start LoginActivity with "frm" set to "me", just as `profileLoggedOutOpensLoginAndBackReturnsToMain` shows for a user who never logged in. The new case logs out through row 4 and asserts `isLoggedIn` is false. It then builds a new MainActivity, taps `myself_btn_group`, and checks the peeked intent's class name and extra. A stale cached user would show the menu instead, and this catches it.

Feedback is tested with exactly one question, so "the list reloads after a post" cannot be told apart from "the list shows only the newest post". The new case posts two questions that both pass the length check. The second is "证件照的尺寸可以自己调整吗？", well beyond the four-character text that `shortFeedbackIsRejected` uses. It waits for the adapter count to reach 1 and then 2, and checks the box is empty afterwards. It does not wait for the success toast after either post, because a toast wait could match the first toast. The adapter count is the unambiguous signal.

Before the second tap I zero `BeautifyUtils.lastClickTime`, as `clickRow` does. The submit button may go through the same shared click guard, and two posts in one test should not hinge on timing.

The list order the server returns is not something this file pins down, so I compare sets rather than positions. A private helper reads every row through `adapter.getView` and `TestSupport.texts`. It asserts each row's last text is "暂无回复" and collects the middle texts. The test then asserts there are exactly two, containing both questions. A fresh ConcatActivity must reach a count of 2 and hold the same two questions, which shows the list comes from the server.

The imports grow by `assertNull` and `java.util.ArrayList`, both needed only by the new cases. No existing test, helper or comment changes meaning, so no comment needs mending. The `setUp` comment about `guideClosesWhenTheRequestFails` stays true, and the class summary already names login, profile, settings and feedback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BeautifyUtils;
@@ -71,6 +73,17 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.lg_phone_et)).setText(phone);
         return a;
+    }
+
+    /**
+     * Ticks the agreement and asks for a code for the typed number. It then stops the countdown so
+     * its ticks do not keep running while the test waits for the login answer.
+     */
+    private static void requestCode(LoginActivity a) {
+        ((CheckBox) a.findViewById(R.id.lg_agree_ckb)).setChecked(true);
+        TestSupport.tap(a.findViewById(R.id.lg_sms_tv));
+        TestSupport.waitForToast("验证码已发送");
+        a.countdownTimer.cancel();
     }
 
     /**
@@ -147,6 +160,33 @@
     }
 
     @Test
+    public void loginSucceedsAfterAWrongCode() {
+        LoginActivity a = loginScreen("13512345678");
+        requestCode(a);
+        String code = StandInServer.smsCode("13512345678");
+        EditText codeBox = a.findViewById(R.id.lg_sms_et);
+        // The typed code always differs from the issued one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        codeBox.setText("000000".equals(code) ? "111111" : "000000");
+        TestSupport.tap(a.findViewById(R.id.lg_login_tv));
+        TestSupport.waitForToast("登录失败");
+        // A refused login must not leave the logging-in tip over the screen, and the screen stays
+        // open for another try.
+        assertFalse(BeautifyUtils.loadingDialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("", BeautifyUtils.getStringPref(a, "uid"));
+
+        // The same code still works after a wrong attempt, without asking for a new one.
+        codeBox.setText(code);
+        TestSupport.tap(a.findViewById(R.id.lg_login_tv));
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(88, shadowOf(a).getResultCode());
+        UserBean user = (UserBean) BeautifyUtils.getObjectPref(a, "user");
+        assertEquals("13512345678", user.phone);
+        assertEquals(String.valueOf(user.uid), BeautifyUtils.getStringPref(a, "uid"));
+    }
+
+    @Test
     public void loginRejectsBadInputs() throws Exception {
         // This number is refused by the phone check, so tapping send only raises the
         // invalid-number toast.
@@ -182,6 +222,21 @@
         assertFalse(a.isFinishing());
         // A refused login stores no uid, and the preference reads as an empty string.
         assertEquals("", BeautifyUtils.getStringPref(a, "uid"));
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotLogInAnother() {
+        LoginActivity a = loginScreen("13512345678");
+        requestCode(a);
+        // The number is changed after the code was sent. The code belongs to the first number, so
+        // the server refuses it for the second.
+        ((EditText) a.findViewById(R.id.lg_phone_et)).setText("13612345678");
+        ((EditText) a.findViewById(R.id.lg_sms_et)).setText(StandInServer.smsCode("13512345678"));
+        TestSupport.tap(a.findViewById(R.id.lg_login_tv));
+        TestSupport.waitForToast("登录失败");
+        assertFalse(a.isFinishing());
+        assertEquals("", BeautifyUtils.getStringPref(a, "uid"));
+        assertFalse(BeautifyUtils.isLoggedIn(a));
     }
 
     @Test
@@ -215,6 +270,35 @@
         assertEquals("微信用户", p.nameText.getText().toString());
         assertEquals("UID：" + uid, p.uidText.getText().toString());
         TestSupport.waitUntil(() -> p.headImage.getDrawable() != null);
+    }
+
+    @Test
+    public void wechatLoginNeedsTheAgreementFirst() {
+        // The agreement box starts unticked, so the WeChat button stops at the same agreement toast
+        // as the login button, before any check for the WeChat app.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.tap(a.findViewById(R.id.lg_wx_imv));
+        TestSupport.waitForToast("请先仔细阅读隐私政策，阅后勾选同意条款");
+        assertFalse(a.isFinishing());
+        assertFalse(BeautifyUtils.isLoggedIn(a));
+    }
+
+    @Test
+    public void wechatAnswerWithoutCodeLogsNobodyIn() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        c.pause();
+        // A cancelled authorisation comes back with no code extra. The entry screen still finishes
+        // at once but stores no code.
+        Intent answer = new Intent(a, WXEntryActivity.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(WXEntryActivity.code);
+        // With no stored code, resuming sends nothing and the login screen stays open.
+        c.resume();
+        assertFalse(a.isFinishing());
+        assertFalse(BeautifyUtils.isLoggedIn(a));
+        assertEquals("", BeautifyUtils.getStringPref(a, "uid"));
     }
 
     @Test
@@ -275,6 +359,16 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_tv));
     }
 
+    /**
+     * Backs out of the most recently shown dialog without tapping OK, as the back key would. The
+     * dialog must still be showing when this is called.
+     */
+    private static void dismissPrompt() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+    }
+
     @Test
     public void settingsChecksUpdatesClearsCacheAndRates() throws Exception {
         SettingActivity s = settings();
@@ -311,6 +405,19 @@
     }
 
     @Test
+    public void dismissedUpdatePromptOpensNoStore() {
+        SettingActivity s = settings();
+        StandInServer.release("1.0.1");
+        clickRow(s.settingsList, 0);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof app.wechat.PromptDialog);
+        // Backing out of the update prompt leaves the user on the settings screen. No store page
+        // is opened.
+        dismissPrompt();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void settingsDeletesAccountAndLogsOut() {
         SettingActivity s = settings();
         String uid = BeautifyUtils.getStringPref(s, "uid");
@@ -332,6 +439,42 @@
         assertTrue(s.isFinishing());
         assertEquals("", BeautifyUtils.getStringPref(s, "uid"));
         TestSupport.follow(s, MainActivity.class);
+    }
+
+    @Test
+    public void dismissedPromptsKeepTheAccount() {
+        SettingActivity s = settings();
+        String uid = BeautifyUtils.getStringPref(s, "uid");
+        // Backing out of the delete prompt sends nothing: the screen stays and the uid is kept.
+        clickRow(s.settingsList, 3);
+        dismissPrompt();
+        assertFalse(s.isFinishing());
+        assertEquals(uid, BeautifyUtils.getStringPref(s, "uid"));
+        // The same holds for the logout prompt.
+        clickRow(s.settingsList, 4);
+        dismissPrompt();
+        assertFalse(s.isFinishing());
+        assertEquals(uid, BeautifyUtils.getStringPref(s, "uid"));
+        assertTrue(BeautifyUtils.isLoggedIn(s));
+        // The account still exists on the server: unlike after a deletion, logging in again gives
+        // back the same uid.
+        assertEquals(uid, TestSupport.login());
+    }
+
+    @Test
+    public void loggingOutSendsTheProfileTabBackToLogin() {
+        SettingActivity s = settings();
+        clickRow(s.settingsList, 4);
+        confirm();
+        TestSupport.follow(s, MainActivity.class);
+        assertFalse(BeautifyUtils.isLoggedIn(s));
+        // A fresh main screen treats the user as logged out. The profile tab starts the login
+        // screen, marked as coming from the profile, instead of showing the menu.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tap(main.findViewById(R.id.myself_btn_group));
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("me", next.getStringExtra("frm"));
     }
 
     @Test
@@ -366,6 +509,48 @@
         TestSupport.waitForToast("描述内容不够详细");
     }
 
+    /**
+     * The question text of every row in the feedback list, in list order. Each row must still
+     * show the no-reply placeholder last.
+     */
+    private static List<String> questions(ConcatActivity c) {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < c.adapter.getCount(); i++) {
+            List<String> row = TestSupport.texts(c.adapter.getView(i, null, c.listView));
+            assertEquals(3, row.size());
+            assertEquals("暂无回复", row.get(2));
+            asked.add(row.get(1));
+        }
+        return asked;
+    }
+
+    @Test
+    public void feedbackListsEveryPostedQuestion() {
+        ConcatActivity c = fromProfile(2, ConcatActivity.class);
+        EditText box = c.findViewById(R.id.cc_et);
+        String first = "拍出来的照片背景颜色不对，怎么办？";
+        String second = "证件照的尺寸可以自己调整吗？";
+        box.setText(first);
+        TestSupport.tap(c.findViewById(R.id.cc_sbt));
+        TestSupport.waitUntil(() -> c.adapter.getCount() == 1);
+        // The second post must not be taken for a double tap of the first.
+        BeautifyUtils.lastClickTime = 0;
+        box.setText(second);
+        TestSupport.tap(c.findViewById(R.id.cc_sbt));
+        // The count, not the toast, marks the second post: the first toast reads the same.
+        TestSupport.waitUntil(() -> c.adapter.getCount() == 2);
+        assertEquals("", box.getText().toString());
+        // The order comes from the server, so only the set of questions is compared.
+        List<String> asked = questions(c);
+        assertEquals(2, asked.size());
+        assertTrue(asked.toString(), asked.containsAll(List.of(first, second)));
+
+        // A fresh screen loads both questions, not only the newest one.
+        ConcatActivity again = Robolectric.buildActivity(ConcatActivity.class).setup().get();
+        TestSupport.waitUntil(() -> again.adapter.getCount() == 2);
+        assertTrue(questions(again).containsAll(List.of(first, second)));
+    }
+
     @Test
     public void guideListsPictures() {
         GlookActivity g = fromProfile(1, GlookActivity.class);
